The true/false game's argument class can only be built from a navigation bundle; there is no way to turn a set of arguments back into one. Any code that wants to start the game screen, restart it with the same settings, or save and restore them must build the bundle by hand and repeat the literal key names "time", "min_number", "max_number", "signs" and "is_training". A typo there silently turns into -1 or null on the reading side. The arguments should be able to produce their own bundle, with the same key names the reader uses, so that reading it back gives equal arguments.

Today the class is one-way. The static fromBundle sets the class loader and reads each of five keys with containsKey guards. It falls back to -1 for the three ints, null for signs and false for is_training. The instance side only has equals, hashCode and toString. Nothing goes in the other direction, so a caller holding a TrueFalseGameFragmentArgs cannot hand it to navigation or store it without rebuilding a Bundle itself.

The weak point in that is the key names. They exist only as string literals inside fromBundle, each one written twice: once in containsKey and once in the getter. A caller building a bundle has to copy those literals exactly. fromBundle forgives a missing key, so a misspelling such as "minNumber" instead of "min_number" causes no failure. It just gives minNumber = -1, and the game starts with a broken range. The reader's tolerance turns a writer's mistake into silent bad data.

What I want is an instance method, toBundle, that writes all five fields under the same keys fromBundle reads. To make "the same keys" structural rather than a matter of care, I move the five names into private static final String constants next to the fields. Then fromBundle and toBundle both refer to them. The literal strings stay the same, so every bundle written today, by navigation or by anyone else, reads back exactly as before.

I considered leaving fromBundle alone and repeating the literals in toBundle. That would work on day one, but it keeps two copies of each name in the file, which is the same drift risk I am trying to remove. Making the constants public would also let callers build bundles by hand, but that is the pattern this feature exists to replace. So the constants stay private, and toBundle is the one public way to write the arguments. The existing lookup in the game fragment goes through navArgs, which reaches fromBundle, and it is untouched apart from the literals becoming constants with identical values.

toBundle creates a fresh Bundle and calls putInt for time, minNumber and maxNumber, putIntArray for signs and putBoolean for isTraining. It writes all five keys every time, even when a value equals a fallback, so the bundle says exactly what the object holds and nothing depends on defaults.

The signs field needs some thought because it may be null. I still call putIntArray with a null value. That stores the key with a null value, so containsKey("signs") is true in fromBundle, getIntArray returns null, and signs ends up null as before. Skipping the put when signs is null would round-trip the same way, but always writing keeps the method uniform and documents the value explicitly. Like the constructor, toBundle does not copy the array. Until the bundle is parceled, the array in the bundle is the same object as the field. I say so in a comment rather than adding a defensive copy, because the constructor already stores the caller's array as given and a copy on only one side would be inconsistent.

Some round-trip examples. For arguments with time 30, minNumber 1, maxNumber 10, signs [0, 2] and isTraining true, toBundle gives a bundle with time=30, min_number=1, max_number=10, signs=[0, 2] and is_training=true. fromBundle on that gives an object whose toString is TrueFalseGameFragmentArgs(time=30, minNumber=1, maxNumber=10, signs=[0, 2], isTraining=true). It is equal to the original because Intrinsics.areEqual compares the same array reference, and the hashes match. For the fallback case, a bundle holding only time=30 gives -1 for both bounds, null signs and false under fromBundle, now as before. Calling toBundle on that result writes min_number=-1, max_number=-1, a null signs and is_training=false. Reading it back gives the same values. The -1 markers pass through as ordinary values rather than being dropped.

One subtlety on equality: when the bundle is parceled across a process or saved state, the array comes back as a different instance. Whether equality still holds after that then depends on how Intrinsics.areEqual treats two distinct arrays with equal contents. That is probably reference-based for arrays, so round-trip equality is something I claim only for the in-memory case. Tests should check field values and Arrays.equals on signs, not rely on equals alone after parceling.

Besides the new method and the constants, some documentation has to change. The class comment currently says the arguments are only read from a bundle. The fromBundle comment describes only the fallbacks, and the signs field comment lists only equals, hashCode and toString as accepting null. All three get a short addition so they stay true: the class is now writable back, fromBundle is the inverse of toBundle, and toBundle also accepts a null signs.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for a fully populated instance. Second, the same holds with null signs, including that the resulting bundle contains the "signs" key. Third, the bundle's key set is exactly time, min_number, max_number, signs and is_training, which guards the stored names against accidental renames. Fourth, a bundle built by hand with those literal keys still gives the same fromBundle result as before, to confirm that moving to constants changed no names.

@@ -12,17 +12,26 @@
 import androidx.navigation.NavArgs;
 
 /**
- * Arguments for the true/false game screen, read from a navigation bundle.
+ * Arguments for the true/false game screen, read from a navigation bundle and writable back
+ * into one with toBundle.
  */
 public final class TrueFalseGameFragmentArgs implements NavArgs {
     public final int time;
     public final int minNumber;
     public final int maxNumber;
     /**
-     * May be null when the bundle has no signs key; equals, hashCode and toString all accept that.
+     * May be null when the bundle has no signs key; equals, hashCode, toString and toBundle all
+     * accept that.
      */
     public final int[] signs;
     public final boolean isTraining;
+
+    // Bundle keys shared by fromBundle and toBundle so both sides always agree on the names.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MIN_NUMBER = "min_number";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    private static final String KEY_SIGNS = "signs";
+    private static final String KEY_IS_TRAINING = "is_training";
 
     /**
      * Parameters in order are time, minNumber, maxNumber, signs and isTraining; the signs array is
@@ -38,6 +47,7 @@
 
     /**
      * Missing keys fall back to -1 for the three ints, null for signs and false for is_training.
+     * This is the inverse of toBundle: fromBundle(args.toBundle()) equals args.
      */
     public static final TrueFalseGameFragmentArgs fromBundle(Bundle bundle) {
         int[] iArr = null;
@@ -46,14 +56,30 @@
         bundle.setClassLoader(TrueFalseGameFragmentArgs.class.getClassLoader());
         // Each int falls back on its own; a bundle holding only a time of 30 gives -1 for
         // minNumber and maxNumber.
-        int i = bundle.containsKey("time") ? bundle.getInt("time") : -1;
-        int i2 = bundle.containsKey("min_number") ? bundle.getInt("min_number") : -1;
-        int i3 = bundle.containsKey("max_number") ? bundle.getInt("max_number") : -1;
-        if (bundle.containsKey("signs")) {
+        int i = bundle.containsKey(KEY_TIME) ? bundle.getInt(KEY_TIME) : -1;
+        int i2 = bundle.containsKey(KEY_MIN_NUMBER) ? bundle.getInt(KEY_MIN_NUMBER) : -1;
+        int i3 = bundle.containsKey(KEY_MAX_NUMBER) ? bundle.getInt(KEY_MAX_NUMBER) : -1;
+        if (bundle.containsKey(KEY_SIGNS)) {
             // A present key whose value is not an int array also yields null from getIntArray.
-            iArr = bundle.getIntArray("signs");
+            iArr = bundle.getIntArray(KEY_SIGNS);
         }
-        return new TrueFalseGameFragmentArgs(i, i2, i3, iArr, bundle.containsKey("is_training") ? bundle.getBoolean("is_training") : false);
+        return new TrueFalseGameFragmentArgs(i, i2, i3, iArr, bundle.containsKey(KEY_IS_TRAINING) ? bundle.getBoolean(KEY_IS_TRAINING) : false);
+    }
+
+    /**
+     * Writes all five arguments into a new Bundle under the same keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Every key is written, even when its value matches
+     * a fallback, and a null signs is still put under its key, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TIME, this.time);
+        bundle.putInt(KEY_MIN_NUMBER, this.minNumber);
+        bundle.putInt(KEY_MAX_NUMBER, this.maxNumber);
+        // The array is put as is, not copied, matching how the constructor stores it.
+        bundle.putIntArray(KEY_SIGNS, this.signs);
+        bundle.putBoolean(KEY_IS_TRAINING, this.isTraining);
+        return bundle;
     }
 
     @Override
